When loading a page of chat users fails, the error handling only learns that a user load went wrong. It gets none of the search text, filter, reset choice, selected batch, course, download and role ids, or SMS state the load was made with. Group creation failures already hand over their arguments. Please make a failed user load hand over everything it was asked for, as it stood when the request went out, so the same load can be made again. The call's tag stays the same, and filter list failures keep passing no arguments.

When a user load fails, onGetUsersError hides the loading indicator, clears the loading flag and calls handleApiError with the exception, null and API_GET_USERS. The null sits where the arguments of the failed call could go. Whoever handles the failure knows from the tag that users could not be loaded, but not which users were asked for. The arguments are lost because the error lambda in getUsers2 forwards only the throwable.

Group creation takes the other route: it passes a Bundle of its arguments, keyed by the PARAM_ constants in the companion object. Following that convention seems best to me. I considered having the presenter remember the last failed load and offer a method to run it again, but the injection module hands the presenter out as ChatUsersPresenterContract<ChatUsersView>, so a method that exists only on the class would not be reachable for code holding that type. A Bundle goes through a call that is already made, and needs no new entry point.

The moment at which the arguments are captured matters. The id sets are mutable HashSets owned by the caller, and a request can be in flight while someone changes a selection. If I built the Bundle inside the error handler from the same set references, it could describe the new selection rather than the load that failed. So I build it in getUsers2 before the request is created, and copy each set into its own ArrayList. That means a small Bundle is also built for loads that succeed, which is a negligible cost next to a network request.

It also has to come after the includeAdmins block, because that block adds role 3 to userRoles. Placed there, the Bundle records the roles the request is really made with. If somebody feeds those roles back into getUsers2 with includeAdmins still on, adding 3 again has no effect on a set, so a repeat does not drift from the first attempt.

Take a call with a null filter1, reset false, search text "ann", batch ids {4}, empty course and download sets, roles {1}, no SMS in progress and includeAdmins on. If it fails today, handleApiError receives null and API_GET_USERS. With the change it receives the same tag and a Bundle holding "ann", a batch list of 4, two empty lists, a role list of 1 and 3, and false for both reset and the SMS state. The filter key is present with a null value. I keep empty sets as empty lists because getUsers2 takes non-null sets, so turning a list back into an argument needs no special case.

I leave offset out on purpose. It is presenter state, not an argument of getUsers2, and onGetUsersError does not move it. A repeated load with reset false therefore asks from the same position unless another request has moved it in between, and one with reset true starts from zero again. Storing an offset that getUsers2 has no way to accept would only suggest more than the call can do.

Filter list failures use the same API_GET_USERS tag, so I want the distinction written down: a user failure carries a Bundle and a filter failure carries none. The comment on the error handler says so, and the header comment has to change too, since it names group creation as the one call that passes its arguments. What still has to be checked is how handleApiError treats a non-null Bundle for this tag. It probably just passes it along with the tag, as group creation already relies on that, but any receiver that assumes null for user loads would need a look.

A test should make getChatUsers fail and assert each key in the Bundle, including role 3 when includeAdmins is on. A second one should change the caller's batch set after calling getUsers2 but before the error is delivered, and check that the Bundle still holds the ids from the time of the call. Both need a real or simulated Android Bundle, because the assertions read values back out of it.

@@ -3,8 +3,8 @@
  * conversation. getUsers2 and getFilters share offset, canLoadMore and pageSize. A reset or
  * forceUpdate sets offset back to zero, and each request runs on the io scheduler and delivers on
  * the ui scheduler. Success handlers either move the offset forward or stop paging when a page
- * comes back short. Failures go to handleApiError with a tag naming the call; group creation also
- * passes a Bundle of its arguments.
+ * comes back short. Failures go to handleApiError with a tag naming the call; user loads and group
+ * creation also pass a Bundle of their arguments.
  */
 package app.chat.users
 
@@ -127,11 +127,14 @@
             userRoles.add(3)
         }
 
+        // Built before the request goes out, so later changes to the caller's sets do not show up.
+        val params = buildGetUsersParams(filter1, reset, searchText, batchIds, courseIds, downloadsId, userRoles, isSmsInProgress)
+
         compositeDisposable.add(dataManager.getChatUsers(dataManager.getAccessToken(), filter1, if (TextUtils.isEmpty(searchText)) null else searchText, if (batchIds.size == 0) null else batchIds.toString().replace(" ", ""), if (courseIds.size == 0) null else courseIds.toString().replace(" ", ""), if (downloadsId.size == 0) null else downloadsId.toString().replace(" ", ""), if (userRoles.size == 0) null else userRoles.toString().replace(" ", ""), pageSize, offset,if (filter1 != null) 1 else 0)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ this.onGetUsersSuccess(filter1,reset,isSmsInProgress, it) },
-                        { this.onGetUsersError(it) }))
+                        { this.onGetUsersError(params, it) }))
     }
 
     /**
@@ -191,10 +194,31 @@
         setLoading(false)
     }
 
-    private fun onGetUsersError(e: Throwable) = ifViewAttached {
-        view.hideLoading()
-        setLoading(false)
-        handleApiError(e as? RetrofitException,null,API_GET_USERS)
+    /**
+     * Copies the arguments of a getUsers2 call into a Bundle under the PARAM_ keys. Each id set
+     * becomes an integer list, empty when the set is empty.
+     */
+    private fun buildGetUsersParams(filter1: String?, reset: Boolean, searchText: String?, batchIds: HashSet<Int>, courseIds: HashSet<Int>, downloadsId: HashSet<Int>, userRoles: HashSet<Int>, isSmsInProgress: Boolean): Bundle {
+        val params = Bundle()
+        params.putString(PARAM_FILTER_TYPE,filter1)
+        params.putBoolean(PARAM_RESET,reset)
+        params.putString(PARAM_SEARCH_TEXT,searchText)
+        params.putIntegerArrayList(PARAM_BATCH_IDS,ArrayList(batchIds))
+        params.putIntegerArrayList(PARAM_COURSE_IDS,ArrayList(courseIds))
+        params.putIntegerArrayList(PARAM_DOWNLOADS_ID,ArrayList(downloadsId))
+        params.putIntegerArrayList(PARAM_USER_ROLES,ArrayList(userRoles))
+        params.putBoolean(PARAM_SMS_IN_PROGRESS,isSmsInProgress)
+        return params
+    }
+
+    /**
+     * The failed call's arguments are passed in params. A filter failure uses the same tag but
+     * passes no Bundle.
+     */
+    private fun onGetUsersError(params: Bundle, e: Throwable) = ifViewAttached {
+        view.hideLoading()
+        setLoading(false)
+        handleApiError(e as? RetrofitException,params,API_GET_USERS)
     }
 
 
@@ -223,6 +247,14 @@
         const val PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID"
         const val PARAM_ACTION = "PARAM_ACTION"
         const val PARAM_CONVERSATION_LIST = "PARAM_CONVERSATION_LIST"
+        const val PARAM_FILTER_TYPE = "PARAM_FILTER_TYPE"
+        const val PARAM_RESET = "PARAM_RESET"
+        const val PARAM_SEARCH_TEXT = "PARAM_SEARCH_TEXT"
+        const val PARAM_BATCH_IDS = "PARAM_BATCH_IDS"
+        const val PARAM_COURSE_IDS = "PARAM_COURSE_IDS"
+        const val PARAM_DOWNLOADS_ID = "PARAM_DOWNLOADS_ID"
+        const val PARAM_USER_ROLES = "PARAM_USER_ROLES"
+        const val PARAM_SMS_IN_PROGRESS = "PARAM_SMS_IN_PROGRESS"
         const val API_GET_USERS = "API_GET_USERS"
         const val API_CREATE_GROUP = "API_CREATE_GROUP"
     }
